A download that breaks off halfway does damage today. The earlier file with the same name is deleted before the first byte arrives, and whatever was received stays behind under the final name, so later code can mistake a truncated file for a good one. A download that fails for any reason should leave an earlier file as it was, or no file if there was none, and should leave no leftovers of its own. The target name should only ever show a complete download. Success, progress and error callbacks should arrive as they do now.

In onResponse, the code builds the target File from the directory and filename, deletes anything already there, and opens a FileOutputStream straight on that name. From then on the target path holds a file that is still growing. If everything goes well, the stream is flushed and the listener gets onSuccess. The trouble lies in every path that does not go well, because by then the old content is gone and the new content is incomplete.

The catch block prints the exception and calls notifyError, and the finally block closes the streams. Neither touches the file. So a lost connection, a full disk or a call cancelled while the body is being read all end the same way: the listener hears about an error, while the disk holds a shortened file under the real name. Anything that later asks only whether the file exists probably takes it as usable.

Take an earlier copy of 8000 bytes called data.bin and a new body of 5000 bytes whose connection drops after 4096. Under the present lines the 8000-byte copy is deleted first, 4096 bytes are written to data.bin, the read throws, and onError is posted. The directory is left with a 4096-byte data.bin that matches neither version. If there was no earlier copy, the result on disk is the same broken file.

The smallest remedy is to delete the target in the failure path. That removes the truncated file but does nothing for the earlier copy, which is already lost when the first read happens. Moving the delete later does not help either, since opening the stream on the target truncates it anyway. The root cause is that the target doubles as the work area, so I want the bytes to go to a different file until they are all there.

So the body goes to a part file in the same directory, and the part file takes the target name only after the copy loop has finished. Using the same directory matters, because a rename within one directory stays on one file system and needs no second copy of the data. With the example above, the 4096 bytes end up in the part file, the read throws, onError is posted as before, the part file is deleted, and data.bin is still the 8000-byte copy.

For the part file's name, the obvious choice is the target name plus a fixed suffix. I decide against it because two downloads to the same target can overlap. With a shared part name, both would write into one file, or one would rename the other's unfinished bytes into place. File.createTempFile gives each call its own name, and it throws an IOException when the directory does not exist, which keeps an ignored mkdirs failure going to the existing catch. I use a constant prefix, because createTempFile rejects prefixes shorter than three characters and a filename can be shorter.

Overlap is worth following through once. Today, if a second download starts while a first one is writing, the second deletes the first one's file and opens its own. On Android the first carries on writing to a file that no longer has a name, then reports success for a path holding the second's partial data. With separate part files, each finishes on its own, each success refers to a complete file, and whichever finishes last is the one that stays.

The rename has its own edge case. On Android, renaming a file onto an existing one replaces it in a single step, so the first renameTo should normally be enough. File.renameTo does not promise this everywhere, though, and reports refusal only through its return value. When it refuses, I move the earlier copy aside, try again, and put the earlier copy back if the second try fails too. Deleting the earlier copy and retrying would be shorter, but it reopens a small window for the very loss I want to close.

A directory sitting under the target name needs some care. At present an empty one is removed by file.delete() and the download proceeds, while one with content survives the delete and makes the FileOutputStream constructor throw before any byte is read. I keep both outcomes with a check before the part file is created. Without it, the fallback would move a populated directory aside and put a file in its place. The listener still gets an IOException in the second case, only with a different message and as a plain IOException instead of the constructor's own type.

Closing the stream also moves. Currently the file is closed only in the finally block, quietly, so a failure at that point goes unnoticed after success is already posted. Since the file has to be complete before it gets its real name, I close it explicitly after the flush, where an exception reaches the catch. The quiet close in finally stays for the failure paths; a second close on a FileOutputStream does nothing.

For the cleanup I use the partFile variable itself as the marker: it is set once the part file exists and goes back to null once the rename succeeds. The finally block deletes whatever it still refers to, after the streams are closed. Placing this in finally instead of the catch also covers unchecked exceptions, which the catch for IOException does not see. The early returns for a cancelled or unsuccessful response happen before any part file exists, so there is nothing to delete for them.

There are costs. While a replacement is being downloaded, the old and new copies exist side by side, so the disk must have room for both. If the process is killed mid-download, finally never runs and a .part file stays in the directory; I do not sweep those up, because a sweep cannot tell an abandoned file from one that another call is writing. Code that watches the target grow, or that lists the directory, would notice the difference. Progress already goes through the listener, so I think such code is unlikely, but it should be checked.

I leave one neighbouring matter alone. A listener that reports itself cancelled only has its notifications dropped, and the transfer runs on to the end. Stopping the transfer would be a different promise and would call isCancelled from OkHttp's thread, which implementations may not expect. The websocket manager only takes the shared client from this class through getClient, so it is not affected. The signature of downloadRequest stays as it is, and onSuccess still receives the File built from path and filename.

A test should serve a body that breaks off early and assert that an existing target keeps its bytes, that a missing target stays missing, and that no .part file remains. Because onError is posted before finally deletes the part file, the last assertion has to wait briefly for the callback thread. A complete download over an existing file should yield the new bytes and the same path in onSuccess. Two further cases are a target that is an empty directory, which is replaced, and one with content, which gives onError and keeps its content.

@@ -38,6 +38,16 @@
      * Content type for the JSON bodies built in buildRequest.
      */
     private static final MediaType mediaTypeJson = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Name parts of the file that holds a download until it is complete. The prefix is fixed
+     * because File.createTempFile rejects prefixes shorter than three characters.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the part file's name to park an earlier file while it is being replaced.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     private OkHttpUtils() {
         client = InsecureOkHttpFactory.createClient();
@@ -97,6 +107,11 @@
         return builder.build();
     }
 
+    /**
+     * Downloads the response body to filename inside path. The body is first written to a part
+     * file in the same directory, which takes the target name only once it is complete. If the
+     * download fails, an earlier file with the target name is kept and the part file is deleted.
+     */
     public void downloadRequest(final Request request, final String path, final String filename, final cn.com.galvevio.sports.inter.DownloadListener listener) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -111,6 +126,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Non-null only while there is an unfinished part file to clean up.
+                File partFile = null;
                 long total = 0;
                 ResponseBody body = null;
                 try {
@@ -135,19 +152,22 @@
                         is = new BufferedInputStream(body.byteStream());
                     }
                     File dir = new File(path);
-                    // The mkdirs result is ignored; if the directory cannot be made, the
-                    // FileOutputStream constructor throws and the catch reports the error.
+                    // The mkdirs result is ignored; if the directory cannot be made,
+                    // createTempFile throws and the catch reports the error.
                     if (!dir.exists()) {
                         //noinspection ResultOfMethodCallIgnored
                         dir.mkdirs();
                     }
                     File file = new File(dir, filename);
-                    // Any earlier file with the same name is removed before writing.
-                    if (file.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
+                    // An empty directory with the target name is removed; one with content cannot
+                    // be replaced, which is reported before the body is read.
+                    if (file.isDirectory() && !file.delete()) {
+                        throw new IOException("target is a directory: " + file);
+                    }
+                    // Any earlier file with the same name stays until the new one is complete. The
+                    // unique name keeps overlapping downloads of one target apart.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    fos = new FileOutputStream(partFile);
                     // Each read returns at most 2048 bytes. For example, reads of 2048, 2048 and
                     // 904 bytes post progress totals of 2048, 4096 and 5000.
                     while (null != is && (len = is.read(buf)) != -1) {
@@ -156,6 +176,11 @@
                         notifyProgress(total, totalLength, listener);
                     }
                     fos.flush();
+                    // Closed here and not only in finally, so that a failing close is reported
+                    // and the file is complete before it takes the target name.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     notifySuccess(file, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -170,11 +195,41 @@
                     }
                     com.sina.snbaselib.FileUtils.closeQuietly(is);
                     com.sina.snbaselib.FileUtils.closeQuietly(fos);
-                }
-            }
-        });
-    }
-
+                    // Still set only if the download did not reach the target name.
+                    if (null != partFile) {
+                        //noinspection ResultOfMethodCallIgnored
+                        partFile.delete();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Gives a complete part file the target name, replacing an earlier file. If that is not
+     * possible, the earlier file is kept and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // On Android this replaces an existing file in one step.
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Where renaming onto an existing file is refused, the earlier file is moved aside and not
+        // deleted, so that it can be put back if the second attempt fails as well. With no earlier
+        // file there is nothing to move aside, and the first failure is final.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (!file.renameTo(oldFile)) {
+            throw new IOException("cannot move download to " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            oldFile.renameTo(file);
+            throw new IOException("cannot move download to " + file);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        oldFile.delete();
+    }
 
     /**
      * Posting to the main handler runs the listener on the UI thread. The cancel check happens
